Comparing, hashing and parcelling a record currently depend on shared key state. Each of these operations hands a fixed number to a keyed handler, and the number only finds the right branch if that state has the expected value. Otherwise the call goes to the parent class, and a parcel write can then go wrong without any sign. These three operations should depend only on the record's own fields and arguments. Results, parcel layout and the behaviour of keyed dispatch calls must stay as they are. The text form is out of scope.

The record has a small job: hold major, minor and timestamp, compare and hash them, and write them to a parcel. Today equals, hashCode and writeToParcel contain none of that work. Each passes a fixed number to handle, which computes key % (0x4f9f5f50 ^ KeyState.key()) and switches on the remainder. So whether two records are equal depends first on a value that has nothing to do with either record.

The numbers show how tight the coupling is. equals passes 90000 and the comparison sits under case 1749, so the divisor has to go into 88251. hashCode passes 224721 for case 2175, and writeToParcel passes 299132 for case 3683. A divisor of 3837 satisfies all three, which is probably what the key state yields in normal running. Nothing in these methods checks that it does.

Take a divisor of 4000 instead. Then 90000 becomes 2000, 224721 becomes 721 and 299132 becomes 3132. None of those is the case the caller wanted, and as the header comment says, unmatched keys go to the parent class's dispatch with the reduced key. equals and hashCode then cast whatever the parent returns to Boolean or Integer, so they fail with a confusing exception or give an answer about something else.

writeToParcel is the worse case, because it ignores the handler's return value. If the parent quietly returns, none of this class's field writes happen and nobody is told. The damage only appears later, when something reads the parcel back. There is also a divisor of zero, if the key state ever equals the constant, and then all three methods throw an ArithmeticException before looking at a field.

These records also travel in collections: the program keeps them in an ArrayList, reads them through CREATOR, and builds a sorted list holder from a List of them. Equality and hashing are therefore likely to be called often from library code, and the parcel path matters whenever such a list is passed along. That is a good reason for the basic operations to stand on their own.

The direct remedy is to give each operation a typed private method that works on the fields, and have the public overrides call it. hasSameFields does the comparison, hashFields the hashing and writeFields the parcel writes. None of them reads KeyState, so the remainder no longer decides anything for equals, hashCode or writeToParcel. The arguments also stop passing through an Object array, and the casts on the way out go away.

I considered checking the remainder inside handle and throwing when it misses. That would make the failure louder, but equality would still rely on outside state, and the handler has to forward unmatched keys to the parent for the sake of dispatch. A check there would break a legitimate route in order to guard an unnecessary one.

The keyed route itself has to stay. dispatch is public and passes any key to handle, so code elsewhere may probably ask for these operations by number. I keep the three cases and the way the key is reduced, and let the cases call the same private methods. That leaves one implementation of each operation with two ways in, instead of two copies that could drift apart.

It is tempting to skip the private methods, put the bodies in equals, hashCode and writeToParcel, and let the cases call those. The class is not final, though. A subclass that overrides equals would then change what the keyed comparison returns, and one whose equals goes through dispatch would recurse without end. At present the case compares this class's fields whatever a subclass does, and private methods preserve that.

The comparison must keep its exact meaning. The same instance matches, anything that is not a VersionedRecord does not, and otherwise all three fields must agree. The instanceof test stays, so a subclass instance can still match and null still gives false. For two separate records holding 1, 2 and 50, the present lines give true once the remainder is 1749, and the new method gives true with no remainder involved. Changing the second timestamp to 51 gives false in both.

Hashing keeps the same boxed array in the same order, since another formula would change the value. For 1, 2 and 50 it yields 30864: starting from 1, multiplying by 31 and adding each element gives 32, then 994, then 30864. The present code gets there only through case 2175, while the new hashCode calls hashFields and arrives at the same number directly.

The parcel sequence is the part I am most careful with, because another process or a saved parcel may depend on it. writeFields reads the header position first, writes major under id 1, minor under id 2 and timestamp under id 3, and then makes the closing call with that position. The helper calls and their numeric arguments are carried over untouched. The keyed case also still casts the parcel and unboxes the flags before writing, so a dispatch call with a missing or wrong flags argument fails at the same point as before. The public method receives flags as an int and has no need to box it.

The text form stays in the handler under case 3460. It is assembled there in its own way, and moving it would mix a different concern into this work. A miss there spoils a description and not a stored record, so it is the least urgent of the four. The header comment has to say this plainly, because its present sentence claims that all four methods go through the handler. The remark in writeToParcel about ignoring the handler's return value also stops being true and needs replacing.

A test should pin equality for matching records, for a difference in each single field, for null and for an unrelated object, and the hash of 30864 for 1, 2 and 50. It should write a record to a parcel and read it back through CREATOR, then compare the bytes with those from the keyed route with 299132. If the key state can be set in a test, the most telling check is to give it a value that yields another divisor and confirm that equals, hashCode and writeToParcel behave the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable record of two ints and a long. Its parcel layout is described by
  * SafeParcelable annotations with field ids 1, 2 and 3, and id 1000 is reserved. The constructor
- * passes major and minor to validators before storing them. equals, hashCode, toString and
- * writeToParcel each call one private handler with a fixed key, and keys the handler does not
+ * passes major and minor to validators before storing them. equals, hashCode and writeToParcel
+ * work on the fields through private methods and do not depend on any key. toString calls one
+ * private handler with a fixed key. The public dispatch calls the same handler, which shares those
+ * private methods for its own equality, hashing and parcel cases, and keys the handler does not
  * match go to the parent class's dispatch with the reduced key. Equality and hashing use all three
  * fields, so two records match only when major, minor and timestamp all match.
  */
@@ -43,32 +45,58 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the other object is a record with the same major, minor and timestamp. An
+     * instance of a subclass can match too.
+     *
+     * This is private, like the two methods below, so that a subclass overriding equals, hashCode
+     * or writeToParcel does not change what the keyed cases in the handler do.
+     */
+    private boolean hasSameFields(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof VersionedRecord)) {
+            return false;
+        }
+        VersionedRecord record = (VersionedRecord) other;
+        return this.major == record.major && this.minor == record.minor && this.timestamp == record.timestamp;
+    }
+
+    /**
+     * Hashes the same fields that hasSameFields compares.
+     */
+    private int hashFields() {
+        // The three fields are boxed into an array so Arrays.hashCode combines them in field order.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.major), Integer.valueOf(this.minor), Long.valueOf(this.timestamp)});
+    }
+
+    /**
+     * Writes the three fields to the parcel in the layout described by the annotations.
+     */
+    private void writeFields(Parcel parcel) {
+        // A position is read first and passed to the final call after the three fields are
+        // written, so that call brackets the field writes.
+        int headerPosition = (Integer) RingBuffer.readParcelInt(203363, parcel);
+        // The ids written here (major as 1, minor as 2, timestamp as 3) match those declared in
+        // the @SafeParcelable.Field annotations.
+        EntityParcelFactory.writeToParcel(122786, parcel, 1, this.major);
+        EntityParcelFactory.writeToParcel(122786, parcel, 2, this.minor);
+        SendRequestTask.writeLong(364517, parcel, 3, this.timestamp);
+        DeliveryTask2.writeStatus(272429, parcel, headerPosition);
+    }
+
     private Object handle(int key, Object... args) {
         Object result = null;
         // In the default case, the reduced key, not the original one, is what reaches
         // super.dispatch.
         int reducedKey = key % (0x4f9f5f50 ^ KeyState.key());
         switch (reducedKey) {
-            case 1749: {
-                Object other = args[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof VersionedRecord)) {
-                        same = false;
-                    } else {
-                        VersionedRecord record = (VersionedRecord) other;
-                        if (this.major != record.major || this.minor != record.minor || this.timestamp != record.timestamp) {
-                            same = false;
-                        }
-                    }
-                }
-                result = same;
+            case 1749:
+                result = hasSameFields(args[0]);
                 break;
-            }
             case 2175:
-                // The three fields are boxed into an array so Arrays.hashCode combines them in
-                // field order, covering the same fields that equals compares.
-                result = Arrays.hashCode(new Object[]{Integer.valueOf(this.major), Integer.valueOf(this.minor), Long.valueOf(this.timestamp)});
+                result = hashFields();
                 break;
             case 3460: {
                 StringBuilder builder = new StringBuilder();
@@ -111,21 +139,11 @@
                 break;
             }
             case 3683: {
-                // The flags in args[1] are unboxed but not used. A position is read first and
-                // passed to the final call after the three fields are written, so that call
-                // brackets the field writes.
+                // The flags in args[1] are unboxed but not used, so a missing or mistyped value
+                // fails here before anything is written.
                 Parcel parcel = (Parcel) args[0];
                 ((Integer) args[1]).intValue();
-                int headerPosition = (Integer) RingBuffer.readParcelInt(203363, parcel);
-                int majorValue = this.major;
-                // The ids written here (major as 1, minor as 2, timestamp as 3) match those
-                // declared in the @SafeParcelable.Field annotations.
-                EntityParcelFactory.writeToParcel(122786, parcel, 1, majorValue);
-                int minorValue = this.minor;
-                EntityParcelFactory.writeToParcel(122786, parcel, 2, minorValue);
-                long timestampValue = this.timestamp;
-                SendRequestTask.writeLong(364517, parcel, 3, timestampValue);
-                DeliveryTask2.writeStatus(272429, parcel, headerPosition);
+                writeFields(parcel);
                 break;
             }
             default:
@@ -142,12 +160,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) handle(90000, other);
+        return hasSameFields(other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(224721);
+        return hashFields();
     }
 
     @Override
@@ -157,7 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The handler is called only for its parcel writes; its return value is ignored.
-        handle(299132, parcel, flags);
+        // The flags do not affect what is written.
+        writeFields(parcel);
     }
 }
